The drop-down menu can only show rows that are always clickable. A screen that wants to show an option that does not apply right now, such as a unit or share target that is unavailable, has to either leave it out, which makes the menu jump around, or let the tap through and reject it in the click listener. The menu should let a caller mark any row as disabled, at build time or later, even while it is open. A disabled row should stay visible but dimmed, and tapping it should not reach the item click listener.

Today PopMenu keeps two parallel lists, items and iconIds, and the inner PopMenuAdapter only overrides getCount, getItem, getItemId and getView. It does not override isEnabled or areAllItemsEnabled, so it gets BaseAdapter's defaults, which report every position as enabled. ListView therefore treats every row as selectable and passes every tap to whatever OnItemClickListener was set through setItemClickListener. A caller cannot express "this row is here but not available".

The fix belongs in the adapter. ListView already has a mechanism for rows that are not enabled. If the adapter returns false from isEnabled(position), the list does not perform the item click for that position and does not give it the pressed or selected state. So I only need to track a per-row enabled flag and answer from it. The filtering then happens inside the list, and callers need no code of their own.

I store the flags as a third list, enabledFlags, an ArrayList<Boolean> created with capacity 5 like the other two. Its index pairs with items, not with iconIds. That matters because addItems appends icon ids and texts in separate loops, and arrays of different lengths leave iconIds shorter or longer than items. If I tied the flags to the icon loop, isEnabled could run past the end for rows that have text but no icon. So I append one true flag inside the loop over menuItems, and another in addItem. enabledFlags.size() then always equals items.size(), which is what getCount returns, and any position the list asks about has a flag.

For callers I need a way to create a row that starts disabled and a way to flip a row later. addItem(String item) keeps its signature and behaviour and simply delegates to a new addItem(String item, boolean enabled) overload. That overload adds the text, the -1 icon id and the flag. setItemEnabled(int position, boolean enabled) sets the flag, and isItemEnabled(int position) reads it back. addItems keeps its signature, and every row it adds starts enabled. All the existing call sites (PopClickListener, ShareClickListener, TitleBarController and the drug donation screen all build the menu through addItems) keep exactly the menus they get today.

setItemEnabled has to work while the menu is showing, since the point is to reflect state that may change. Flipping a flag alone does not redraw rows the list has already laid out. So the adapter must be told with notifyDataSetChanged. The constructor currently passes an anonymous new PopMenuAdapter() straight into setAdapter and keeps no reference to it. I keep the instance in an adapter field so setItemEnabled can call adapter.notifyDataSetChanged(). I considered calling listView.invalidateViews() instead. notifyDataSetChanged is the adapter contract, though, so it is the right call.

For areAllItemsEnabled I return true only when no flag is false, using !enabledFlags.contains(false). ArrayList.contains uses equals, and the autoboxed false equals Boolean.FALSE, so this works. It also keeps menus that never disable anything on the same path as now. ListView treats an adapter whose rows are all enabled differently in a few places, for example in how it draws dividers next to disabled rows. If areAllItemsEnabled reported false unconditionally, every menu in the app could change look slightly even though no caller asked for a disabled row.

For the visual side, getView already rebinds text and icon on every call, for both fresh and recycled rows. I add the enabled state to that binding. I call setEnabled on the text and icon views so any state-list colours or drawables in the row layout pick it up. The row layout probably uses a plain text colour, so setEnabled alone might change nothing visible. I also set the row's alpha to DISABLED_ALPHA (0.4f) when disabled and back to 1f when enabled. The alpha must be reset in the enabled case too. Otherwise a recycled convertView that last showed a disabled row would come back dimmed for an enabled one. setAlpha needs a platform level the app very probably targets already, since it already relies on the ViewHolder and PopupWindow APIs of that era. That still has to be checked against the minimum SDK.

I put the 0.4f in a private static final float constant at the top of the class instead of a literal in getView. It is a design choice a maintainer will want to find and tune, and a bare number in the binding code says nothing about what it means.

Take a menu built with addItems(new int[]{a, b}, new String[]{"Copy", "Share"}). Under the present lines both rows are enabled, and a tap on "Share" reaches the listener at position 1. Under the new lines the same calls give enabledFlags [true, true]. areAllItemsEnabled is true, both rows draw at alpha 1, and the tap behaves as before. If the caller then calls setItemEnabled(1, false), the flags become [true, false]. areAllItemsEnabled turns false, and row 1 redraws at alpha 0.4 with its views disabled. A tap on it no longer calls the listener. With MenuItemClickListener, which dismisses the menu, the menu probably stays open after such a tap, which is what a disabled option should do.

A second case is the mismatched arrays. addItems(new int[]{a}, new String[]{"One", "Two"}) gives items of size 2 and iconIds of size 1. getView at position 1 already fails today reading iconIds, and I leave that as it is because it is a separate problem. The flags list, though, has size 2 and never adds a new way to go out of range. Similarly, addItem("Note", false) appends "Note", -1 and false together, so the three lists stay aligned for text-only rows.

There are a few edge cases. setItemEnabled and isItemEnabled with a position outside 0..items.size()-1 throw IndexOutOfBoundsException straight from ArrayList.set or get. That matches how getItem already behaves for a bad position, so I add no guard. Calling setItemEnabled before show is fine: notifyDataSetChanged on an adapter whose list has not been laid out just records the change. Disabled rows keep their position, so getItemId and the position passed to the listener for the rows below them do not shift.

Nothing else in the class has to change. The header comment and the iconIds javadoc stay true as written. I document the new list and the new public methods other than isItemEnabled next to their definitions. The comment in addItems about shifted pairing stays correct, because it talks about icons and texts. I also add a short comment in getView saying that clicks are blocked by isEnabled and not by the dimming, so nobody later assumes the alpha does the blocking.

A test should pin down several things. A fresh menu built with addItems reports areAllItemsEnabled true and isEnabled true for every position. addItem(text, false) yields isEnabled false at that position and areAllItemsEnabled false. Flipping a row back with setItemEnabled(position, true) restores areAllItemsEnabled to true. Enabled flags count items and not icon ids when the arrays differ in length. It should also check that getView resets alpha to 1 for an enabled row bound into a convertView that was previously dimmed. An instrumented test could additionally check that performItemClick through the touch path does not reach the listener for a disabled position.

@@ -24,6 +24,11 @@
 
 public class PopMenu {
 
+    /**
+     * Alpha applied to a disabled row so it reads as unavailable.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private Context context;
     /**
      * Row texts; index i pairs with the icon id at the same index.
@@ -37,16 +42,25 @@
      * because getView reads the same index.
      */
     private ArrayList<Integer> iconIds;
+    /**
+     * Whether each row can be clicked; index i pairs with items[i], so it always has as many
+     * entries as items, whatever the length of iconIds. A disabled row is drawn dimmed and the
+     * list reports no click for it.
+     */
+    private ArrayList<Boolean> enabledFlags;
+    private PopMenuAdapter adapter;
 
     public PopMenu(Context context) {
 
         this.context = context;
         this.items = new ArrayList<String>(5);
         this.iconIds = new ArrayList<Integer>(5);
+        this.enabledFlags = new ArrayList<Boolean>(5);
 
         View view = LayoutInflater.from(context).inflate(R.layout.control_popmenu, null);
         listView = (ListView) view.findViewById(R.id.popmenu_lv);
-        listView.setAdapter(new PopMenuAdapter());
+        adapter = new PopMenuAdapter();
+        listView.setAdapter(adapter);
         listView.setFocusableInTouchMode(true);
         listView.setFocusable(true);
         listView.setItemsCanFocus(false);
@@ -75,6 +89,8 @@
         }
         for (String menuItem : menuItems) {
             items.add(menuItem);
+            // Rows added here start enabled; the flag follows the text, not the icon.
+            enabledFlags.add(true);
         }
     }
 
@@ -82,8 +98,29 @@
      * Adds text only, and iconIds gets -1 so the row shows no icon.
      */
     public void addItem(String item){
+        addItem(item, true);
+    }
+
+    /**
+     * Adds text only, like addItem(String), but lets the row start disabled.
+     */
+    public void addItem(String item, boolean enabled){
         items.add(item);
         iconIds.add(-1);
+        enabledFlags.add(enabled);
+    }
+
+    /**
+     * Enables or disables the row at position. A disabled row stays in the menu, drawn dimmed,
+     * but taps on it reach no item click listener. Can be called while the menu is showing.
+     */
+    public void setItemEnabled(int position, boolean enabled){
+        enabledFlags.set(position, enabled);
+        adapter.notifyDataSetChanged();
+    }
+
+    public boolean isItemEnabled(int position){
+        return enabledFlags.get(position);
     }
 
     public void show(View parent) {
@@ -117,6 +154,17 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // Stays true unless a row was disabled, so menus without disabled rows behave as before.
+            return !enabledFlags.contains(false);
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return enabledFlags.get(position);
         }
 
         @Override
@@ -137,6 +185,12 @@
             // Icon id -1 marks a text-only row.
             holder.iconView.setImageDrawable(iconIds.get(position) == -1 ? null
                     : context.getResources().getDrawable(iconIds.get(position)));
+            // The list blocks clicks on disabled rows through isEnabled; this only dims them. The
+            // alpha is reset for enabled rows too, since a recycled row may have been dimmed.
+            boolean enabled = enabledFlags.get(position);
+            holder.textView.setEnabled(enabled);
+            holder.iconView.setEnabled(enabled);
+            convertView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
             return convertView;
         }
 
